The interface language page forgets the language a user has tapped but not yet confirmed. After a failed load or a failed save, Retry brings back the stored language. A short interruption that pauses the page without hiding it has the same effect. The opposite also happens: when the user has tapped nothing, leaving and returning puts the previously shown language over a newer stored one. An unconfirmed tap should survive every reload and recreation until the session changes. A language that was only loaded should never override what is stored. Unsupported restored values must still be ignored.

The page has two places where a selection can live. The live one is in `draft`, which a row tap changes through `draft.select(CHOICES[selected])`. The other is `restoredDraft`, which is meant to carry the selection across a reload. The trouble is that `restoredDraft` is filled only at two moments, from the saved bundle and from the draft in `onStop()`, and the load result clears it every time. So it is really a one-shot hand-over value and not a record of what the user asked for.

The clearest loss is a failed load. In the UI-thread part of the load, the pick is applied only if `draft != null`, but `restoredDraft = null` runs after that check in either case. Take a stored language of "en-US" and a restored pick of "es", with a load that produces no draft. Today nothing is selected, the pick is wiped, and the page shows the unavailable message. When the user retries and the load succeeds, `supported` is asked about null and the page shows "en-US". With the new lines the failed load leaves "es" alone, and the successful retry selects it.

A failed save loses the pick in a similar way. The comment above the save result says that a failure clears the draft so that Retry reloads everything. The tapped language exists only in that draft while the page stays visible, because nothing has copied it to `restoredDraft`. If the user taps "zh-CN" over a stored "en-US" and the write fails, Retry offers "en-US" with the row the user wanted no longer marked. That is the worst moment to forget it, since pressing Done again without looking stores the wrong language.

The third route is a pause without a stop, for example when another window takes focus. The copy into `restoredDraft` happens only in `onStop()`, so a reload that follows a plain pause and resume has nothing to reapply. I believe resuming reloads the page whenever it is idle, so this path probably happens in ordinary use, but it is worth confirming when testing.

There is also an error in the other direction. `onStop()` copies `draft.selected()` whether or not the user tapped anything, and `onSaveInstanceState()` prefers the live draft in the same way. A draft that was merely loaded is therefore treated as a pick. If the page loads "en-US", the user leaves without tapping, and the stored language becomes "es" in the meantime, the reload reads "es" and then selects "en-US" over it. Under the new lines `restoredDraft` is null in that case, so the page shows "es".

All of these come from recording the selection at the wrong time, so I want to record it when the user makes it. The row listener sets `restoredDraft` right after `draft.select`, reading it back through `draft.selected()` so that the value is the same one `onStop()` takes today. From then on the field means the user's unsaved pick, and null means there is none. `onStop()` no longer needs to touch it, and `onSaveInstanceState()` writes that field and nothing else.

I considered patching each path separately: clearing the field only on a successful load, copying the draft before a failed save drops it, and adding another copy on pause. That repairs the losses, but every copy still takes `draft.selected()` without knowing whether it was chosen or loaded, so the stale override would stay and even spread to more paths. A separate "was tapped" flag would work too, but it would have to be saved and cleared together with the value. One nullable field already says both things.

Because the pick now outlives a successful load, the load result has to decide when it goes away. If there is a draft and `UiLanguageDraft.supported` accepts the value, it is selected and kept for the next reload. If there is a draft and the value is not accepted, it is dropped, so a bad tag from an old bundle is not carried from one recreation to the next. Null takes that second branch harmlessly, and `supported` is already given null today. The session observer should keep clearing the field, since a pick made under one session should not leak into another.

The bundle key and its value format stay as they are, so a bundle written earlier is still read. Such a bundle may hold a loaded language that was never tapped, and it is then treated as a pick, which is no worse than today. Several comments describe the old hand-over, namely those on the field, the rows, `onStop()`, the saved state, the load result and the save result, and they have to follow the new meaning.

Tests should pin the pick against each way of reloading. With "en-US" stored and "es" tapped, "es" should be selected after a failed load and retry, after a failed save and retry, after pause and resume, and after recreation. With nothing tapped and the stored language changed while the page is stopped, the stored language should win. A restored value that is not supported should leave the loaded choice in place and be absent from the next saved state.

@@ -100,8 +100,10 @@
      */
     private Object savingBackCallback;
     /**
-     * Selection to reapply after the next successful load. It comes from the saved bundle or from
-     * the draft when the page stops, and is cleared once used or when the session changes.
+     * The user's unsaved pick, or null while the page only shows the loaded choice. It is set by a
+     * row tap or from the saved bundle and is reapplied after every successful load, so a reload,
+     * a failed load or a failed save does not lose it. It is cleared when the session changes or
+     * when a load finds that it is not a supported choice.
      */
     private String restoredDraft;
     /**
@@ -189,8 +191,9 @@
                 render();
             }
         }));
-        // Each row selects its CHOICES entry in the draft only; nothing is stored until Done. Taps
-        // are ignored while there is no draft or while work is in flight.
+        // Each row selects its CHOICES entry in the draft and remembers it as the unsaved pick, so
+        // that a reload can reapply it; nothing is stored until Done. Taps are ignored while there
+        // is no draft or while work is in flight.
         for (int index = 0; index < rows().length; index++) {
             final int selected = index;
             rows()[index].setOnClickListener(view -> {
@@ -198,6 +201,7 @@
                     return;
                 }
                 draft.select(CHOICES[selected]);
+                restoredDraft = draft.selected();
                 message = R.string.interface_language_draft_note;
                 render();
             });
@@ -295,16 +299,14 @@
     }
 
     /**
-     * Keeps the unsaved pick in restoredDraft so the reload on resume can reapply it, then
-     * invalidates pending work. A running save is not cancelled. A pending read is cancelled and
-     * purged from the queue so the next load() can submit.
+     * Invalidates pending work. An unsaved pick is already in restoredDraft, and a choice that was
+     * only loaded is not copied there, so the reload on resume can show a newer stored language. A
+     * running save is not cancelled. A pending read is cancelled and purged from the queue so the
+     * next load() can submit.
      */
     @Override
     protected void onStop() {
         visible = false;
-        if (draft != null) {
-            restoredDraft = draft.selected();
-        }
         generation++;
         retireAccount();
         if (!saving) {
@@ -319,14 +321,13 @@
     }
 
     /**
-     * Prefers the live draft. If no load has finished yet, the earlier restored value is passed
-     * on, so it survives repeated recreation.
+     * Writes only an unsaved pick, whether or not a load has finished, so it survives repeated
+     * recreation. A choice that was merely loaded is left out, because the recreated page reads
+     * the stored language again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        if (draft != null) {
-            outState.putString(STATE_DRAFT, draft.selected());
-        } else if (restoredDraft != null) {
+        if (restoredDraft != null) {
             outState.putString(STATE_DRAFT, restoredDraft);
         }
         super.onSaveInstanceState(outState);
@@ -484,13 +485,18 @@
                     account = finalClient;
                     accountSnapshot = finalSnapshot;
                     browseMarket = finalBrowse;
-                    // A restored pick wins over the loaded choice, but only when
-                    // UiLanguageDraft.supported accepts it. For example, a restored "es" replaces
-                    // a stored "en-US". restoredDraft is cleared either way.
-                    if (draft != null && UiLanguageDraft.supported(restoredDraft)) {
-                        draft.select(restoredDraft);
-                    }
-                    restoredDraft = null;
+                    // An unsaved pick wins over the loaded choice, but only when
+                    // UiLanguageDraft.supported accepts it. For example, an unsaved "es" replaces
+                    // a stored "en-US". An accepted pick stays in restoredDraft for later loads
+                    // and any other value is dropped. A load without a draft leaves the pick
+                    // alone, so that Retry can still apply it.
+                    if (draft != null) {
+                        if (UiLanguageDraft.supported(restoredDraft)) {
+                            draft.select(restoredDraft);
+                        } else {
+                            restoredDraft = null;
+                        }
+                    }
                     message = draft == null
                             ? R.string.interface_language_unavailable
                             : R.string.interface_language_draft_note;
@@ -560,8 +566,9 @@
                 boolean finalConfirmed = confirmed;
                 // If the page is closing, the result is dropped. Otherwise saving ends and the
                 // back callback is released. A failure closes the account and clears the draft so
-                // that Retry reloads everything. A confirmed save records the choice and finishes
-                // now if visible, or later in onResume() through saved.
+                // that Retry reloads everything; an unsaved pick stays in restoredDraft and is
+                // reapplied by that load. A confirmed save records the choice and finishes now if
+                // visible, or later in onResume() through saved.
                 runOnUiThread(() -> {
                     if (closing || isFinishing() || isDestroyed()) {
                         return;
